The about page shows the installed version and the home address, but a user asked for either one has to retype it by hand. Tapping the version row does nothing at all. Tapping it should copy the app version together with its build number, the Android version and the device model, ready to paste into a support message. Holding the home row should copy the address exactly as displayed. If nothing on the device can open the address, a tap should copy it rather than fail. Each copy needs a short confirmation.

The about page exists to tell the user two facts, the installed version and the home address, and today neither can be copied with a tap or a long press. The version row is listed in the OnClick annotation, so a tap on it does arrive in click, yet the comment there says it matches no case and the tap does nothing. That is the natural place for a copy action, because the wiring is already in place and only the response is missing.

What should go on the clipboard is a separate question from what the label shows. The label is "v" plus versionName, which is enough for a person glancing at the page. Someone answering a support message usually wants the build number, the Android release and the device model too, and would otherwise have to ask for them. So I keep the label as it is and build a fuller line next to it, in a new field called mVersionDetails.

With a versionName of "2.1.0", a versionCode of 210, Android release "10" and a model of "Pixel 3", the label reads "v2.1.0" both now and afterwards. A tap on the version row currently leaves the clipboard alone; with the change it holds "v2.1.0 (210), Android 10, Pixel 3". The order goes from the app to the system to the device, so the most useful part comes first when the text is skimmed.

I fill the field inside the same try block that sets the label, since both come from the one PackageInfo. If the lookup throws, the catch swallows it as it does now and the field is not assigned. On a freshly created fragment it is then null, and the tap does nothing. I prefer that to copying a line with a hole where the version should be, because a pasted message without a version would look complete while lacking its main point.

For the build number I read versionCode and not getLongVersionCode. The long form only exists from API 28, so it would need a branch on the system version, and I do not know the minimum level this app supports. The int field is deprecated but works everywhere, and the two differ only when an app sets the major part of its version code, which seems unlikely here.

The home row already has a meaning for a tap, so copying has to use another gesture, and a long press is the usual one. The listener returns true, which matters: returning false would let the release of the finger count as an ordinary click as well, and the user would be thrown out to a browser right after copying.

I considered declaring the long press with ButterKnife's annotation to match the click method. That would need the binding class to attach another listener, whereas the binding already fills mHomeLayout. Setting the listener in onViewCreated relies only on that field, which has to be bound by then for the same reason mHomeAdrs does, so this stays within one class. I write it as an anonymous class because I have not checked which Java language level the build allows.

The text copied for the home row is whatever mHomeAdrs displays, not a fresh call to checkUrl. The request is that the user gets the address they are looking at, and reading it back from the view guarantees that without repeating the literal a third time. If the checked address ever changes form, the clipboard follows it automatically.

Opening the address has a gap that belongs to the same need. startActivity throws ActivityNotFoundException when no installed activity handles the Uri, and the present code only notes this in a comment, so a tap on a device without a browser probably ends in a crash. With a copy action available there is a sensible answer: catch that one exception and copy the address, so the user can paste it somewhere else. I catch only this type, so that any other failure still surfaces as it does today. When a browser is present, the tap behaves as before and the clipboard is not touched.

All copies go through one helper that sets the clip and shows a toast. The messages differ, "Version details copied" and "Home address copied", and that matters most in the fallback case, where the user expected a browser and needs to be told what happened instead. Recent Android releases show their own clipboard notice as well, so the confirmation can appear twice there; I accept that over a version check in such a small helper. The messages are literals, since string resources would mean touching other files; moving them there is worth doing if the app is translated.

The comments need care, because two of them become untrue. The class description says click handles two of its three ids, and the comment on click says the version row does nothing. Both have to describe the new behaviour, including the long press and the fallback, or the next reader will be misled about what the rows do.

A test should pin down four things. A tap on the version row puts the full line on the clipboard while the label keeps its short form. A failed package lookup on a new fragment leaves the clipboard unchanged after a tap. A long press on the home row copies exactly the displayed text and starts no activity. Finally, a tap on the home row with no handler for the Uri copies the address and does not throw, while the same tap with a handler starts the view intent and copies nothing.

@@ -1,23 +1,31 @@
 /*
  * Shows an about page with the installed app version and a home address that can be opened. In
  * onViewCreated the version name of this app's own package goes into mAppVersion, and the checked
- * address goes into mHomeAdrs. click handles two of its three bound ids: the back icon pops the
- * top fragment, and the home row opens the address. The view fields are filled by
+ * address goes into mHomeAdrs. click handles its three bound ids: the back icon pops the top
+ * fragment, the home row opens the address, or copies it if nothing can open it, and the version
+ * row copies the version details. A long press on the home row copies the address. The view fields
+ * are filled by
  * AboutUsFragment_ViewBinding, and they must be bound before onViewCreated runs, because it writes
  * to them without null checks.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +52,12 @@
     @BindView(R.id.home_layout_line)
     public View mHomeLayoutLine;
 
+    /**
+     * What a tap on the version row copies, for example "v2.1.0 (210), Android 10, Pixel 3". Null
+     * until the package lookup in onViewCreated has succeeded.
+     */
+    private String mVersionDetails;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,7 +67,8 @@
 
 
     /**
-     * version_layout also reaches this method but matches no case, so a tap on it does nothing.
+     * A tap on version_layout copies mVersionDetails. While that is null, because the package
+     * lookup failed, the tap does nothing.
      */
     @OnClick({R.id.version_layout, R.id.ic_back, R.id.home_layout})
     public void click(View v) {
@@ -66,9 +81,18 @@
                 // that opens matches the text the user sees.
                 Uri uri = Uri.parse(CommonUtil.checkUrl("http://avg.example"));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // ACTION_VIEW for this Uri.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles ACTION_VIEW for this Uri, so leave the user
+                    // with the address to paste elsewhere.
+                    copyHomeAddress();
+                }
+                break;
+            case R.id.version_layout:
+                if (mVersionDetails != null) {
+                    copyAboutText("version", mVersionDetails, "Version details copied");
+                }
                 break;
         }
 
@@ -101,9 +125,38 @@
             // For example, a versionName of "2.1.0" shows as "v2.1.0". If the lookup fails, the
             // exception is swallowed and the label keeps its layout text.
             mAppVersion.setText("v" + info.versionName);
+            mVersionDetails = "v" + info.versionName + " (" + info.versionCode + "), Android "
+                    + Build.VERSION.RELEASE + ", " + Build.MODEL;
         } catch (Exception e) {
 
         }
         mHomeAdrs.setText(CommonUtil.checkUrl("http://avg.example"));
+        mHomeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHomeAddress();
+                // Consume the press, so that lifting the finger does not also open the address.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the address as mHomeAdrs shows it.
+     */
+    private void copyHomeAddress() {
+        copyAboutText("home address", mHomeAdrs.getText(), "Home address copied");
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short message. label describes the clip to
+     * the system and is not part of what gets pasted.
+     */
+    private void copyAboutText(String label, CharSequence text, String message) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
